The score table's row binding is hard to follow and repeats itself. The top-three medal handling is three near-identical blocks that differ only in the drawable. The first-name picture lookup and the score shortening are buried inline. A local variable shadows the username list field, and the click handler reads that list separately. Please tidy the binding so each concern is stated once and can be read and checked on its own. Nothing visible may change: same medals, ranks, backgrounds, pictures, shortened scores and click values for every row.

Right now onBindViewHolder does everything inline. It reads the Profile and the username for the position and scans every User for a matching first name. It colours even rows, runs three separate if-blocks for positions 0, 1 and 2, sets the name, turns the integer score into a shortened string through a chain of branches, loads the picture with Picasso, and finally writes the "#n" rank and the score. Most of that is fine on its own. The trouble is how it is laid out, and the medal part is the worst of it.

The three medal blocks differ only in the drawable: a1st, a2nd, a3rd. Each one sets the rankImage background, makes rankImage VISIBLE and makes the text rank INVISIBLE. Those are the same three statements repeated three times. A fourth medal, or a change to how a medal row hides its text rank, would mean touching every copy and hoping they stay in step. I want one table of medal drawables in rank order and one guarded block that indexes it with the row position.

I'll put the table in a private static final int array. The guard becomes i < MEDALS.length. With three entries that is exactly positions 0, 1 and 2, the same set the three equality checks cover today. Position is never negative when RecyclerView binds, so the lower bound needs no check. The comment above the blocks says "Only rows 0 to 2" and that row 3 shows "#4". That is still true, but I'll reword it in terms of the table so it does not quietly go stale if the table grows.

The second piece is the picture lookup. The loop walks all of musers with no break, so when several users share a first name the last one wins. When none matches, the image string stays empty and the later isEmpty check skips the Picasso load. That behaviour belongs to a small helper that takes a name and returns the image. I'll keep the forward scan without an early exit on purpose. A break on the first match would be "cleaner", but it would change which picture shows when first names collide, and this change must not alter anything on screen. The explanatory comment moves with the loop onto the helper.

The third piece is the score shortening. It depends only on the integer, so it can be a private static method that returns the string directly instead of assigning into a local named string. I keep the arithmetic character for character: divide by 1000000 and append score % 1000000/100000 with "m", or divide by 1000 and append score % 1000/100 with "k", else String.valueOf. The tests stay the same too: Math.abs(score / 1000000) >= 1, then Math.abs(score / 10000) >= 1. The odd-looking 10000 threshold is deliberate. Below it a four-digit score prints in full, and the comment's example of 9,999 staying "9999" depends on it. The worked-example comment moves onto the method.

Here are the examples under both versions, since they must agree. For 1,500,000 the present chain finds 1500000 / 1000000 = 1, so it takes the first branch. That gives 1 followed by "." and 500000/100000 = 5, which is "1.5m". The extracted method takes the same first branch and returns "1.5m". For 25,750 the million test gives 0, but 25750 / 10000 = 2 passes the second test. That gives 25, then "." and 750/100 = 7, which is "25.7k" in both. For 9,999 both tests give 0, so both versions print "9999".

The local String username in onBindViewHolder shadows the public username field, which is why the line declaring it has to say this.username.get(i). That is easy to misread. The click handler then does its own ScoreAdapter.this.username.get(position). Both places answer the same question: which name belongs to this position. A tiny private usernameAt method states that once, the bind code can call its local name, and the inner holder can call the outer private method directly. The field keeps its name and stays public, because the fragment that hosts the table probably fills or reads it. The unused username1 field also stays; removing it is not part of this job.

Some things must stay as they are. setIsRecyclable(false) remains at the top of the bind. The class comment explains that rows are never recycled because none of the per-row settings are undone on rebind. The new medal block still only sets things and never resets them, so that reasoning still holds and the comment stays accurate. The even-row background test, i % 2 == 0 with #F6F6F6, is already a single statement and I leave it alone.

The click path keeps its NO_POSITION guard and still hands the listener the username at that position. The fragment implements OnItemClick(String name), so it keeps receiving exactly the same string. The listener interface, setOnItemClickListener, the constructor signature and getItemCount are untouched.

Picasso is called exactly as before: load, noFade, fit, into UserImage, guarded by the isEmpty check on the looked-up image. I rename the local from Image to image because the whole block is being rewritten and the capitalised local reads like a type. It is local, so nothing outside cares.

The inline version has one edge that carries over unchanged. If getProfileImage returns null for a matching user, isEmpty would throw, in both the old code and the new. Fixing that is a separate concern, not part of removing duplication, so I leave it. A first name of null on some user would likewise throw in equals both before and after.

There are no new imports. The helpers use User, Picasso, View and R, which the file already imports, plus java.lang only. The MEDALS array holds R.drawable ids. In an app module those are static final ints, so a static initialiser over them is fine.

For a test, formatScore is the natural thing to pin down because it is now a pure static method. The cases are 9999 giving "9999", 10000 giving "10.0k", 25750 giving "25.7k", 999999 giving "999.9k", 1000000 giving "1.0m" and 1500000 giving "1.5m". A negative such as -25750 is worth adding too: the abs tests send it through the "k" branch, and the remainder produces "-25.-7k". That is odd, but it is what ships, and the test should record it rather than fix it. For the adapter, an instrumented check is useful. Bind positions 0 to 3 and assert that rows 0 to 2 show the three medals with the text rank invisible, while row 3 shows "#4" with the text rank visible.

Overall, the bind method shrinks to reading the row and applying each setting once. The lookup, the formatting and the per-position name each live in one named place with their explanatory comments. No row looks or behaves differently from today.

@@ -39,6 +39,12 @@
     public List<User> musers;
     public List<String> username1;
 
+    /**
+     * Medal drawables for the top rows, in rank order. Rows past the end of this array show the
+     * text rank instead.
+     */
+    private static final int[] MEDALS = {R.drawable.a1st, R.drawable.a2nd, R.drawable.a3rd};
+
 
     public ScoreAdapter(Context context, List<Profile> score, List<User> users, List<String> usernames)
     {
@@ -74,19 +80,9 @@
 
         userViewHolder.setIsRecyclable(false);
 
-         Profile profile = mScore.get(i);
-         String username = this.username.get(i);
-         String Image = "";
-
-         // The whole user list is scanned for every row. If several users share the first name,
-         // the last one's picture is used; if none matches, Image stays empty and no load starts.
-         for (User user : musers)
-         {
-             if (user.getFirstName().equals(username))
-             {
-                 Image = user.getProfileImage();
-             }
-         }
+        Profile profile = mScore.get(i);
+        String name = usernameAt(i);
+        String image = findProfileImage(name);
 
         // Rows 0, 2, 4 and so on get the light colour; odd rows keep the layout's background.
         if(i%2 ==0)
@@ -94,56 +90,67 @@
             userViewHolder.back.setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
 
-        // Only rows 0 to 2 swap the text rank for a medal. Every other row shows the text rank set
-        // below, so row 3 shows "#4".
-        if (i == 0)
-        {
-            userViewHolder.rankImage.setBackgroundResource(R.drawable.a1st);
+        // Only rows covered by MEDALS (0 to 2) swap the text rank for a medal. Every other row
+        // shows the text rank set below, so row 3 shows "#4".
+        if (i < MEDALS.length)
+        {
+            userViewHolder.rankImage.setBackgroundResource(MEDALS[i]);
             userViewHolder.rankImage.setVisibility(View.VISIBLE);
             userViewHolder.rank.setVisibility(View.INVISIBLE);
         }
 
-        if (i == 1)
-        {
-            userViewHolder.rankImage.setBackgroundResource(R.drawable.a2nd);
-            userViewHolder.rankImage.setVisibility(View.VISIBLE);
-            userViewHolder.rank.setVisibility(View.INVISIBLE);
-        }
-
-        if (i == 2)
-        {
-            userViewHolder.rankImage.setBackgroundResource(R.drawable.a3rd);
-            userViewHolder.rankImage.setVisibility(View.VISIBLE);
-            userViewHolder.rank.setVisibility(View.INVISIBLE);
-        }
-
-
-
-        userViewHolder.UserName.setText(username);
-
-        int score = profile.getScore();
-        String string = "";
-
-        // Same shortening as the school list: 1,500,000 gives 1 and 500000/100000 = 5, so "1.5m";
-        // 25,750 gives 25 and 750/100 = 7, so "25.7k"; 9,999 stays "9999".
-        if(Math.abs(score / 1000000) >= 1)
-        {
-            string = score / 1000000 + "." + score % 1000000/100000 +"m";
-        } else if (Math.abs(score / 10000) >= 1)
-        {
-            string = score / 1000 + "." + score % 1000/100 + "k";
-        } else
-        {
-            string = String.valueOf(score);
-        }
-        if (!Image.isEmpty())
-        {
-            Picasso.get().load(Image).noFade().fit().into(userViewHolder.UserImage);
+        userViewHolder.UserName.setText(name);
+
+        if (!image.isEmpty())
+        {
+            Picasso.get().load(image).noFade().fit().into(userViewHolder.UserImage);
         }
 
         userViewHolder.rank.setText("#"+String.valueOf(i+1));
-        userViewHolder.score.setText(string);
-
+        userViewHolder.score.setText(formatScore(profile.getScore()));
+
+    }
+
+    /**
+     * The username shown on, and reported for, the row at the given position.
+     */
+    private String usernameAt(int position)
+    {
+        return username.get(position);
+    }
+
+    /**
+     * The whole user list is scanned for every row. If several users share the first name, the
+     * last one's picture is used; if none matches, the result is empty and no load starts.
+     */
+    private String findProfileImage(String name)
+    {
+        String image = "";
+        for (User user : musers)
+        {
+            if (user.getFirstName().equals(name))
+            {
+                image = user.getProfileImage();
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Same shortening as the school list: 1,500,000 gives 1 and 500000/100000 = 5, so "1.5m";
+     * 25,750 gives 25 and 750/100 = 7, so "25.7k"; 9,999 stays "9999".
+     */
+    private static String formatScore(int score)
+    {
+        if (Math.abs(score / 1000000) >= 1)
+        {
+            return score / 1000000 + "." + score % 1000000/100000 + "m";
+        }
+        if (Math.abs(score / 10000) >= 1)
+        {
+            return score / 1000 + "." + score % 1000/100 + "k";
+        }
+        return String.valueOf(score);
     }
 
     @Override
@@ -188,7 +195,7 @@
                 // without a new layout; skipping the click then avoids reading the list at -1.
                 if (position != RecyclerView.NO_POSITION)
                 {
-                    String username = ScoreAdapter.this.username.get(position);
+                    String username = usernameAt(position);
                     mListener.OnItemClick(username);
                 }
             }
